On the quiz solutions screen every question that has solution text shows all of it, with no way to put it aside. A long explanation pushes the next question far down, which makes it tedious to go through a whole quiz. Let the reader tap a question's solution header to fold the solution text away, and tap again to bring it back. Solutions start unfolded, as today. A folded one keeps its header, which should then say that a tap shows the text. The choice must hold for that question while the list scrolls, and must never appear on another question.

When a row has a solution, the bind step makes the solution layout visible, puts the fixed word "Solution" in the header and sets the full solution text below it. That is the end of it: the header is a plain label, and nothing in the row reacts to a touch. The height of a row is therefore probably decided in large part by how long its explanation is, and a reader who only wants to check the answers has to scroll past each one.

The header is the natural thing to tap, because it already sits with the text it names and stays in place when that text goes. Folding the whole solution layout would take the header with it and leave nothing to tap for getting the text back. So I hide only the text view and leave the layout's own visibility to the branches that set it now. The header reads "Solution" while unfolded, exactly as today, and "Solution (tap to show)" while folded, so a folded row does not look like a solution that has gone missing.

The fold state cannot live in the view or the holder alone. A holder is reused for other rows, so a hidden text view would carry its state to whichever question is bound next. I keep a set of folded positions in the adapter, and the bind step asks that set each time. Storing the folded positions rather than the unfolded ones makes the empty set mean today's display. The fragment builds the adapter from an activity and the data, and that call stays as it is and gets the same first display.

I attach the listener once, when the holder is created, instead of on every bind. It must then find out which row it serves at the moment of the tap, so it asks the holder for its adapter position and does not rely on one captured earlier. RecyclerView can answer NO_POSITION, for instance when a tap lands while the row is being removed. In that case the tap is ignored, since recording it would put a meaningless entry in the set.

For the tap itself I considered calling notifyItemChanged and letting the row bind again. That would redo the whole row for the sake of one text view, probably including its image loads, and the default item animator may show a brief cross-fade. Updating the two views directly is enough, provided the tap and the bind step go through the same small method, so that the header wording and the text visibility cannot drift apart.

Take the row at position 2 with the solution text "Add both sides". At present it binds with the header "Solution" and the text below, and a tap does nothing. With the change it binds the same way; the first tap puts 2 in the set, the text view becomes GONE and the header says "Solution (tap to show)". If that holder is reused for position 9, the set does not contain 9, so the text is VISIBLE and the header is back to "Solution". When position 2 is bound again it comes up folded, and a second tap removes 2 and shows the text.

Keying by position is sound as long as the questions keep their order for the life of the adapter. That is probably so for a finished quiz, but it should be checked in the fragment. A new adapter starts with an empty set, so folds are not remembered across a rebuilt screen, which seems right for a reading aid. A row with its solution layout hidden needs no special care: its header cannot be tapped, so its position never enters the set.

A test should pin down the unfolded first bind with the unchanged header, the folded state after one tap and the return after two. The case that matters most is reuse: fold one position, bind the same holder to another and expect its text visible, then bind it to the first again and expect it folded. The class description should also mention folding, since a row will no longer always show its solution text.

@@ -24,13 +24,21 @@
 import com.tornevo.core.model.QuizQuestionsModel;
 import com.tornevo.core.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per quiz question: the question, the correct option's text and image, and the solution
- * text when there is one. A null list shows no rows.
+ * text when there is one. Solutions start unfolded; a tap on the solution header folds the text
+ * away or brings it back. A null list shows no rows.
  */
 public class QuizSolutionAdapter extends RecyclerView.Adapter<QuizSolutionAdapter.SolutionHolder> {
+    /**
+     * Positions whose solution text is folded away. Kept here and not in the holder, because a
+     * holder is reused for other rows.
+     */
+    private final Set<Integer> foldedSolutions = new HashSet<>();
     private final Context context;
     /**
      * May be null; getItemCount then reports zero, so bind never runs on a null list.
@@ -46,7 +54,14 @@
     @Override
     public SolutionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quiz_solution, parent, false);
-        return new SolutionHolder(view);
+        final SolutionHolder holder = new SolutionHolder(view);
+        holder.solutionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSolution(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,14 +86,39 @@
             holder.solutionLayout.setVisibility(View.GONE);
         } else {
             holder.solutionLayout.setVisibility(View.VISIBLE);
-            holder.solutionHeader.setText("Solution");
             holder.solutionText.setText(current.getSolutionText());
+            showSolutionText(holder, foldedSolutions.contains(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * Folds the solution of the row the holder shows now, or unfolds it if it was folded.
+     */
+    private void toggleSolution(SolutionHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false when the position was already folded; this tap then unfolds it.
+        boolean folded = foldedSolutions.add(position);
+        if (!folded) {
+            foldedSolutions.remove(position);
+        }
+        showSolutionText(holder, folded);
+    }
+
+    /**
+     * Sets header and text for both states, so a recycled holder never keeps another row's fold.
+     */
+    private void showSolutionText(SolutionHolder holder, boolean folded) {
+        holder.solutionHeader.setText(folded ? "Solution (tap to show)" : "Solution");
+        holder.solutionText.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
